Several checks in the VM tests fail without saying why. Where a response body is tested with `contains` but not passed as the failure message, a failing assertion reports only a bare AssertionError, with no hint of what the server sent back. This affects the credential checks against 127.0.0.40 and 127.0.0.99, the wrong-password update of localhost, the unmap test and the delete test. The VM lookup helper is just as unhelpful: an unknown name surfaces as an error from get(0) that does not mention the VM. Every such failure should show the response received or the VM name asked for, so a broken run can be diagnosed from its report alone.

The tests in this class mostly follow one pattern: fetch or post to the details endpoint, keep the body in `xml` or `page`, and then call `assertTrue(xml, xml.contains(...))`. The body doubles as the failure message, so a failing check prints what the server actually answered. A few places break that pattern. They chain the call straight into the check, as in `assertTrue(editCredential("checkService", "127.0.0.40", "wrong").contains("Invalid user name or password."))` or `assertTrue(browser.get(query).contains("<status>failure</status>"))`. When one of those fails, JUnit has only a boolean and reports an AssertionError with no message, and the body is lost.

The cases are the three checkService calls and the final updateDetails call in `newCredentialsAreTested`, the wrong-password update in `storedCredentialsAreUpdated`, both requests in `aVmIsUnmappedFromItsManagedObject`, and both requests in `theInformationOfAVmIsDeleted`. These are exactly the checks where the server's wording matters most. The credential messages differ only in text, and the unmap and delete pairs rely on the second call answering differently from the first.

The second gap is the `vm(name)` helper. Its comment admits that a name with no row makes `get(0)` throw. That exception is probably an index-out-of-bounds error from the row list, and it names an index, not the VM. Four tests call `vm` one or more times, `aVmGetsANewlyDiscoveredManagedObject` calls it three times, and the discovery reports one VM as failed. A run where a different VM fails would then die with a message that says nothing about which name was missing.

For the response checks, I keep the body in a local variable and pass it as the message, the same way the rest of the file already does. `newCredentialsAreTested` already declares `String xml` for its raw post to 127.0.0.30. I move that declaration up to the first checkService call, turn the later assignment into a plain `xml =`, and reuse the variable for the final updateDetails call. `storedCredentialsAreUpdated` already has `xml` in scope, so its wrong-password call only needs assigning. The unmap and delete tests get their own `xml` local. I do not add a message-building helper. Keeping the file's existing idiom reads better than a new wrapper that would appear in only some tests.

For `vm`, I wrap the lookup in a try and turn any RuntimeException into an AssertionError that names the VM, with the original exception as its cause. I catch RuntimeException rather than one index exception for two reasons. The helper has no throws clause, so anything the query can raise is unchecked anyway. I also do not want to rely on what the row collection throws. The message says no row could be read, not that no row exists, so it stays true if the query itself is what failed. The comment above the lookup is changed to describe the new behaviour, because "makes get(0) throw" would no longer be true.

Nothing a passing run does changes. The same requests go out in the same order, and every `contains` text, status string and expected value stays as it is. Only the messages attached to failures differ. The one visible difference is the exception type when a name is missing, which goes from the runtime error to an AssertionError. Either way the test fails, and a test failure is the more honest report. `vm` is private, so no other code depends on what it throws.

An example: if the second unmap of web01 wrongly answered with `<status>success</status>`, the current code reports `java.lang.AssertionError` and nothing else. With the body passed in, the report carries the whole XML response, and the success status shows at once. In the same way, `vm("nothing-here")` today fails with an error about an index. With the change it fails with "No VIEntity row could be read for the VM named nothing-here", and the original exception is attached as the cause.

The way to pin this down is the existing suite itself. It should still pass unchanged against the same discovery. Breaking one expected string by hand, for example the "could not be deleted" text, should produce a failure whose message is the server's full response and not an empty AssertionError.

@@ -55,9 +55,13 @@
     }
 
     private static Map<String, Object> vm(String name) {
-        // Finds a VM's row in the VIEntity table by exact name; a name with no row makes get(0)
-        // throw.
-        return DataAccess.get("VIEntity", new Criteria(new Column("VIEntity", "NAME"), name, Criteria.EQUAL)).getRows("VIEntity").get(0);
+        // Finds a VM's row in the VIEntity table by exact name; a name with no row fails the test
+        // with the name in the message, keeping the original error as the cause.
+        try {
+            return DataAccess.get("VIEntity", new Criteria(new Column("VIEntity", "NAME"), name, Criteria.EQUAL)).getRows("VIEntity").get(0);
+        } catch (RuntimeException e) {
+            throw new AssertionError("No VIEntity row could be read for the VM named " + name, e);
+        }
     }
 
     private static boolean present(String moName) {
@@ -144,17 +148,21 @@
     public void newCredentialsAreTested() throws Exception {
         // checkService only tests the given credentials: a good password, a wrong one and an
         // unreachable host each get their own message.
-        assertTrue(editCredential("checkService", "127.0.0.40", "esx50").contains("The credentials were tested successfully."));
-        assertTrue(editCredential("checkService", "127.0.0.40", "wrong").contains("Invalid user name or password."));
-        assertTrue(editCredential("checkService", "127.0.0.99", "esx50").contains("Unable to reach the web service of the host."));
-        String xml = browser.post(DETAILS, "method", "editCredential", "requestID", "checkService", "DeviceName", "127.0.0.30",
+        String xml = editCredential("checkService", "127.0.0.40", "esx50");
+        assertTrue(xml, xml.contains("The credentials were tested successfully."));
+        xml = editCredential("checkService", "127.0.0.40", "wrong");
+        assertTrue(xml, xml.contains("Invalid user name or password."));
+        xml = editCredential("checkService", "127.0.0.99", "esx50");
+        assertTrue(xml, xml.contains("Unable to reach the web service of the host."));
+        xml = browser.post(DETAILS, "method", "editCredential", "requestID", "checkService", "DeviceName", "127.0.0.30",
                 "credUserName", "administrator", "credPassword", "vcenter", "protocol", "https", "servPort", "443",
                 "timeout", "10", "retries", "1");
         // A different user against another host must not report success.
         assertFalse(xml, xml.contains("successfully"));
         // updateDetails needs a host with stored details; this host has none, so it is reported as
         // not available.
-        assertTrue(editCredential("updateDetails", "127.0.0.40", "esx50").contains("The host is not available."));
+        xml = editCredential("updateDetails", "127.0.0.40", "esx50");
+        assertTrue(xml, xml.contains("The host is not available."));
     }
 
     @Test
@@ -166,7 +174,8 @@
         // Caches a different password for the host so that the following update has a real change
         // to make.
         VICredentialUtil.getInstance().cacheVICredentialInfo("localhost", "localhost", "root", "before", "https", "443", "10", "1");
-        assertTrue(editCredential("updateDetails", "localhost", "wrong").contains("Invalid user name or password."));
+        xml = editCredential("updateDetails", "localhost", "wrong");
+        assertTrue(xml, xml.contains("Invalid user name or password."));
         xml = editCredential("updateDetails", "localhost", "vmware");
         assertTrue(xml, xml.contains("<status>The credentials have been updated.</status>"));
         assertTrue(xml, xml.contains("<updated>true</updated>"));
@@ -232,17 +241,21 @@
         // The host ID is looked up by DNS name because the discovery assigned it.
         String query = DETAILS + "?method=unMapVM&vmMOName=127.0.0.21&vmID=" + vm("web01").get("ENTITYID")
                 + "&vHostID=" + VIEntityUtil.getVHostIDFromDNSName("localhost") + "&vHostDNSName=localhost&vHostName=localhost&vmName=web01";
-        assertTrue(browser.get(query).contains("<status>success</status>"));
+        String xml = browser.get(query);
+        assertTrue(xml, xml.contains("<status>success</status>"));
         // Unmapping clears the VM's MONAME, so a second unmap of the same pair fails.
         assertNull(vm("web01").get("MONAME"));
-        assertTrue(browser.get(query).contains("<status>failure</status>"));
+        xml = browser.get(query);
+        assertTrue(xml, xml.contains("<status>failure</status>"));
     }
 
     @Test
     public void theInformationOfAVmIsDeleted() throws Exception {
         // Deleting app01's information works once; sending the same request again reports failure.
         String query = DETAILS + "?method=deleteVMInfo&vmID=" + vm("app01").get("ENTITYID");
-        assertTrue(browser.get(query).contains("The virtual machine information has been deleted."));
-        assertTrue(browser.get(query).contains("The virtual machine information could not be deleted."));
+        String xml = browser.get(query);
+        assertTrue(xml, xml.contains("The virtual machine information has been deleted."));
+        xml = browser.get(query);
+        assertTrue(xml, xml.contains("The virtual machine information could not be deleted."));
     }
 }
